The filters a reader picks on an encyclopedia category list live only as long as the fragment instance. When the system re-creates the screen, for example on rotation or when the app comes back after being reclaimed in the background, every chosen second-level option falls back to its default label. The list then loads unfiltered, and an open choice panel closes.

We want the chosen options and the open panel to come back after re-creation, with the first load already filtered by them. The list may start again from page one. Tapping, switching and clearing choices must behave as today.

A choice in this fragment exists in two places, both in memory. The tapped second-level option gets its `selected` flag, and the first-level option takes over its `keyword`, `typeId` and `parentId`. Both are written in `hideSecondLevelOptionSelector` when the reader taps, and neither is stored anywhere that outlives the object. Between `create` and `getLayoutId` there is no lifecycle method that reads or writes instance state.

So a re-created fragment begins with newly built options. The category itself probably returns, because it travels as the fragment's "data" argument. The choices are not part of that argument, so they are lost. The reader sees default labels and a list for the whole category, and has to work out that the filters went away and pick them again.

The natural remedy is the saved instance state, which covers both a configuration change and the process being reclaimed. The view model is the obvious alternative, since it would survive a rotation. It does not survive process death, though, and it would move option state into a class whose visible job here is fetching. The data is also tiny: one number per first-level option and one for the open panel.

I have to decide what identifies a choice. Saving keywords is fragile, because two options may carry the same label. Saving `typeId` and `parentId` is possible, but it means searching the group on the way back and trusting that the pair is unique. The fragment already ties its first-level options, default keywords and second-level groups together by index, and the options are rebuilt from the fragment's own argument. A list position is therefore the simplest exact reference. I store an int array with one entry per first-level option, using -1 for no choice.

Positions only make sense against the same options, so restoring checks them. If the array length differs from the number of first-level options, the whole set is ignored. An entry outside its group is skipped and that option keeps its default. The open panel position gets the same bounds check. A wrong filter would be worse than none, so in doubt the option stays unchosen.

Take two first-level options labelled "Size" and "Region", where the second group is A, B, C and B has `typeId` 12 and `parentId` 5. The reader taps B, so the second option shows "B" with 12 and 5. After a rotation under the present code, the second option is "Region" again with no second-level choice, and the load that follows is unfiltered. Under the new code the saved array is [-1, 1] and the open position is -1. Restoring leaves "Size" alone and sets the second option to "B", 12, 5 before anything is requested.

A second case is an open panel. If the reader has opened "Region" and rotates before picking, the saved array is [-1, -1] and the open position is 1. Today the panel simply closes. With the change, the second option is marked open again and `showSecondLevelOptionSelector(1)` fills and shows the panel. That call also sets `currFirstLevelOptionPosition`, so a tap on a second-level choice goes to the right option and not to the initial index 0.

The code that applies a choice sits inside the tap handler, mixed with the decision whether the tap selects or clears. Restoring needs the same writes without the toggle. If I called the handler itself, it would reload once per restored option and then hide the panel. I therefore give selecting and clearing a method each, taking the first-level position as a parameter, and let the tap path and the restore path share the select step. The tap path keeps its condition, its adapter refresh and its `reloadData` call, so what a tap does is unchanged.

Timing matters on the way in. `onCreate` runs before the options exist, so it can only put the saved values aside in pending fields. They are applied in `initData`, straight after the options are built and before the option adapters are created. Reopening the panel has to wait until after `initOptionAdapter`, because it uses both adapters. `initListener` and the load probably follow, which would mean that the first request already sees the restored values; the order in the base class still has to be checked.

Saving has its own trap. A restored fragment may be asked to save again before its options have been built, for instance when a tab is never brought up between two rotations. Writing only what the lists contain would then erase the choices. So while the option list is empty, `onSaveInstanceState` passes the pending values on untouched, and it writes nothing if there are none.

There is a related hazard when the same instance gets a second view. The options are held in fields and filled by adding to them, so running the setup twice would append a second copy of each. I build and restore only when the first-level list is empty. An instance that still holds its options keeps them with their choices, and `restoreOptionPanel` brings the panel of the new view in line with the flags. Whether the base class really runs `initData` twice on one instance still has to be checked, but the guard is harmless either way.

I deliberately leave cards and page number out. `loadData` goes through `reloadData`, which starts at page one, and that is fine for a re-created screen. Storing loaded records would make the saved state grow with every page, and fetching several pages again to return to an old scroll position is a separate question.

Callers are not affected. `create` keeps its signature and result, and the group activity goes on adding what it returns to its list of fragments. Whether that activity ends up displaying the re-created fragments or fresh ones depends on how it feeds its pager, so it deserves a manual check. If it shows fresh ones, they have no saved state and simply start with default options, as they do now.

A test should choose an option in the second group, re-create the activity, and assert the label on the first-level row and the conditions of the first request. A second one should re-create twice in a row without showing the tab in between. A third should re-create with a panel open and then tap a choice, to prove that it lands on the right option. Beyond those, tapping a restored choice should clear it back to the default keyword with both ids at -1, and a saved array of the wrong length should leave every option at its default.

@@ -6,13 +6,16 @@
  * pageNum, pageSize and one condition per first-level option, and the LiveData observer uses
  * isLoadingMore to choose between replacing and appending cards and between full-screen states and
  * load-more footer states. currentPageNum and isLoadingMore are shared between the request side
- * and that observer.
+ * and that observer. The choice made in each group and the open panel are written to the saved
+ * instance state as list positions and applied again before a re-created fragment builds its
+ * option adapters; loaded cards and the page number are not kept.
  */
 package com.rentavan.dropin.ui.ency;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,18 @@
 public class EncyClassifyListFragment extends BaseStateFragment {
 
     /**
+     * Saved-state key of an int array with one entry per first-level option: the position of the
+     * chosen option in its second-level group, or NO_POSITION when nothing is chosen.
+     */
+    private static final String STATE_CHOICE_POSITIONS = "ency_choice_positions";
+    /**
+     * Saved-state key of the position of the first-level option whose panel is open, or
+     * NO_POSITION when the panel is closed.
+     */
+    private static final String STATE_OPEN_POSITION = "ency_open_position";
+    private static final int NO_POSITION = -1; //没有选中任何选项
+
+    /**
      * Filled by ARouter.inject in initData; when null, startLoadData shows the empty view instead
      * of requesting.
      */
@@ -92,6 +107,12 @@
      * writes the chosen value back to this entry.
      */
     private int currFirstLevelOptionPosition = 0; //当前选中一级选项下标位置
+    /**
+     * Values read from the saved state in onCreate, waiting for the options to be built. Null
+     * means there is nothing to restore; restoreOptionChoices uses them up.
+     */
+    private int[] pendingChoicePositions; //待恢复的二级选项位置
+    private int pendingOpenPosition = NO_POSITION; //待恢复的已展开一级选项位置
     private CommonCardAdapter cardAdapter;
     private FirstLevelEncyClassifyAdapter firstLevelClassifyAdapter;
     private SecondLevelEncyClassifyAdapter secondLevelClassifyAdapter;//二级选择器
@@ -106,6 +127,41 @@
                 .build("/ency/classifyList")
                 .withSerializable("data",classifyOptionBean)
                 .navigation();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only put aside here, because the options do not exist before initData builds them.
+        if(savedInstanceState != null){
+            pendingChoicePositions = savedInstanceState.getIntArray(STATE_CHOICE_POSITIONS);
+            pendingOpenPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(firstLevelOptionStateList.isEmpty()){ //选项尚未创建
+            // Saved again before the options were built: pass the earlier values on, otherwise a
+            // second re-creation would lose them.
+            if(pendingChoicePositions != null){
+                outState.putIntArray(STATE_CHOICE_POSITIONS, pendingChoicePositions);
+                outState.putInt(STATE_OPEN_POSITION, pendingOpenPosition);
+            }
+            return;
+        }
+
+        // Example: two first-level options with only the third choice of the second one taken
+        // give [-1, 2].
+        int[] choicePositions = new int[secondLevelOptionStateGroupList.size()];
+        for(int i = 0; i < choicePositions.length; i++){
+            choicePositions[i] = findSelectedPosition(secondLevelOptionStateGroupList.get(i));
+        }
+        outState.putIntArray(STATE_CHOICE_POSITIONS, choicePositions);
+        // On a first-level option, selected means that its panel is open.
+        outState.putInt(STATE_OPEN_POSITION, findSelectedPosition(firstLevelOptionStateList));
     }
 
     @Override
@@ -147,13 +203,22 @@
         cardAdapter.setLoadMoreView(new AppLoadingMoreView());
 
         // 初始化分类选项数据
+        // An instance that gets a second view still holds its options and choices; building them
+        // again would append a second copy of every option.
+        if(firstLevelOptionStateList.isEmpty()){
+            buildOptionStates();
+            restoreOptionChoices();
+        }
+        // 初始化选项列表
         initOptionAdapter();
-    }
-
-    /**
-     * 初始化选项布局设置
-     */
-    private void initOptionAdapter() {
+        // Needs both option adapters, so it comes last.
+        restoreOptionPanel();
+    }
+
+    /**
+     * 根据分类数据创建一级和二级选项
+     */
+    private void buildOptionStates() {
 
         // With a null bean or an empty list no options are built and both option adapters start
         // empty.
@@ -192,6 +257,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * 恢复页面重建前保存的选项
+     */
+    private void restoreOptionChoices() {
+        int[] choicePositions = pendingChoicePositions;
+        int openPosition = pendingOpenPosition;
+        // Used once; from here on the option lists hold the current state.
+        pendingChoicePositions = null;
+        pendingOpenPosition = NO_POSITION;
+
+        // Positions only have a meaning against the same options, so a set of another size is
+        // ignored as a whole.
+        if(choicePositions == null || choicePositions.length != firstLevelOptionStateList.size()){
+            return;
+        }
+
+        for(int i = 0; i < choicePositions.length; i++){
+            int choicePosition = choicePositions[i];
+            // NO_POSITION and positions outside the group leave the option at its default.
+            if(choicePosition >= 0 && choicePosition < secondLevelOptionStateGroupList.get(i).size()){
+                selectSecondLevelOption(i, choicePosition);
+            }
+        }
+
+        // Only the flag is set here; restoreOptionPanel shows the panel once the adapters exist.
+        if(openPosition >= 0 && openPosition < firstLevelOptionStateList.size()){
+            firstLevelOptionStateList.get(openPosition).selected = true;
+        }
+    }
+
+    /**
+     * 重新展开重建前已打开的二级选择器
+     */
+    private void restoreOptionPanel() {
+        int openPosition = findSelectedPosition(firstLevelOptionStateList);
+        if(openPosition != NO_POSITION){
+            showSecondLevelOptionSelector(openPosition);
+        }
+    }
+
+    /**
+     * 初始化选项布局设置
+     */
+    private void initOptionAdapter() {
 
         // 一级分类adapter
         firstLevelClassifyAdapter = new FirstLevelEncyClassifyAdapter(firstLevelOptionStateList);
@@ -359,23 +470,9 @@
             // and sets ids to -1; tapping "C" selects only "C" and copies its keyword, typeId and
             // parentId up to the first-level option.
             if(secondLevelOptionList.get(selectedSecondLevelPosition).selected){ //用户取消第二级选项
-                //二级选项更新最新选择状态
-                for(int i = 0; i < secondLevelOptionList.size(); i++){
-                    secondLevelOptionList.get(i).selected = false;
-                }
-                //更新一级选项最新选中数据
-                firstLevelOptionStateList.get(currFirstLevelOptionPosition).keyword = defaultFirstLevelKeywordList.get(currFirstLevelOptionPosition);
-                firstLevelOptionStateList.get(currFirstLevelOptionPosition).typeId = -1;
-                firstLevelOptionStateList.get(currFirstLevelOptionPosition).parentId = -1;
+                clearSecondLevelOption(currFirstLevelOptionPosition);
             }else{ //用户选择第二级选项
-                //二级选项更新最新选择状态，最多一个处于选中状态
-                for(int i = 0; i < secondLevelOptionList.size(); i++){
-                    secondLevelOptionList.get(i).selected = (i == selectedSecondLevelPosition);
-                }
-                //更新一级选项最新选中数据
-                firstLevelOptionStateList.get(currFirstLevelOptionPosition).keyword = secondLevelOptionList.get(selectedSecondLevelPosition).keyword;
-                firstLevelOptionStateList.get(currFirstLevelOptionPosition).typeId = secondLevelOptionList.get(selectedSecondLevelPosition).typeId;
-                firstLevelOptionStateList.get(currFirstLevelOptionPosition).parentId = secondLevelOptionList.get(selectedSecondLevelPosition).parentId;
+                selectSecondLevelOption(currFirstLevelOptionPosition, selectedSecondLevelPosition);
             }
             //二级选择更新最新选择状态
             secondLevelClassifyAdapter.setNewData(secondLevelOptionList);
@@ -393,10 +490,62 @@
         layoutClassifyOptions.setVisibility(View.GONE);
     }
 
+    /**
+     * 选中某个二级选项，并同步到所属的一级选项
+     * Only changes the option states, so it serves both a tap and the restore after re-creation;
+     * refreshing adapters and reloading is left to the caller.
+     * @param firstLevelPosition 一级选项下标位置
+     * @param secondLevelPosition 二级选项在所属组内的下标位置
+     */
+    private void selectSecondLevelOption(int firstLevelPosition, int secondLevelPosition) {
+        List<EncyOptionState> secondLevelOptionList = secondLevelOptionStateGroupList.get(firstLevelPosition);
+        //二级选项更新最新选择状态，最多一个处于选中状态
+        for(int i = 0; i < secondLevelOptionList.size(); i++){
+            secondLevelOptionList.get(i).selected = (i == secondLevelPosition);
+        }
+        //更新一级选项最新选中数据
+        EncyOptionState secondLevelOption = secondLevelOptionList.get(secondLevelPosition);
+        EncyOptionState firstLevelOption = firstLevelOptionStateList.get(firstLevelPosition);
+        firstLevelOption.keyword = secondLevelOption.keyword;
+        firstLevelOption.typeId = secondLevelOption.typeId;
+        firstLevelOption.parentId = secondLevelOption.parentId;
+    }
+
+    /**
+     * 取消某个一级选项下的二级选择，恢复默认关键字
+     * @param firstLevelPosition 一级选项下标位置
+     */
+    private void clearSecondLevelOption(int firstLevelPosition) {
+        //二级选项更新最新选择状态
+        for(EncyOptionState secondLevelOption : secondLevelOptionStateGroupList.get(firstLevelPosition)){
+            secondLevelOption.selected = false;
+        }
+        //更新一级选项最新选中数据
+        EncyOptionState firstLevelOption = firstLevelOptionStateList.get(firstLevelPosition);
+        firstLevelOption.keyword = defaultFirstLevelKeywordList.get(firstLevelPosition);
+        firstLevelOption.typeId = -1;
+        firstLevelOption.parentId = -1;
+    }
+
+    /**
+     * 查找列表中处于选中状态的选项
+     * @return 选中选项的下标位置，没有选中时返回NO_POSITION
+     */
+    private int findSelectedPosition(List<EncyOptionState> optionStateList) {
+        // At most one entry of a list is selected, so the first match is the only one.
+        for(int i = 0; i < optionStateList.size(); i++){
+            if(optionStateList.get(i).selected){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     protected void loadData() {
         // The base class's load entry point uses the same path as retry: loading view, page 1,
-        // replace mode.
+        // replace mode. Choices restored in initData already sit in firstLevelOptionStateList, so
+        // a load started after it is filtered by them.
         reloadData();
     }
 
